The app only works if the server_url resource ends in a slash. Without one, service paths run into the address and every request goes to the wrong place. Accept server_url with or without the trailing slash, so that a configuration slip does not break networking. Values that already end in a slash must behave as today.

At present url is exactly what getString(R.string.server_url) returns, and each path is appended to it with no separator. The resource therefore has to end in "/", but nothing in onCreate enforces that. Retrofit's own check does not catch the mistake either: it only requires the base URL's path to end in "/", and the appended paths satisfy that themselves. A missing slash can therefore pass unnoticed at startup and only show up later as failing requests.

Take a server_url that ends in "/shop". Today the IThinkersAPI client, built with "reserve/", gets a base URL ending in "/shopreserve/", and the GeoApiContext override ends in "/shopmaps". With the separator supplied, these become "/shop/reserve/" and "/shop/maps". If the resource ends in "/shop/", both forms already come out right, and they stay the same because the string is used untouched. If the value is only a scheme and a host name, the path currently runs into the host name itself, which is worse because requests would then be aimed at a different host.

I prefer to normalise the value once, where url is assigned. Putting a leading slash on every path instead would give doubled slashes for values that are already correct, and it would have to be repeated for each service. Adding the slash inside retrofit() would miss the Maps override, which concatenates url directly. With a single normalised url, both uses follow the same rule. The comment above the GeoApiContext binding says that no slash is added, so it has to be reworded too.

I add a slash only when the last character is not one, and I do not collapse repeated slashes, since that would alter values that work now. The one setup that would change is a server_url deliberately ending in a partial segment for the paths to complete. That is improbable, but the configured values should be checked for it. A test should start the app with both spellings of the same address and expect identical base URLs for a Retrofit service.

@@ -44,10 +44,13 @@
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
-        // Each client's base URL is this string with a path appended and no separator added.
+        // server_url may be written with or without a trailing "/". A missing one is added here,
+        // because each client's base URL is this string with a path appended directly, and the path
+        // would otherwise run into the host name or the last path segment.
         // Retrofit rejects a base URL whose path does not end in "/", which every path passed to
         // retrofit() does.
-        val url = getString(R.string.server_url)
+        val serverUrl = getString(R.string.server_url)
+        val url = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
         // Each call builds a separate Retrofit, and by default a new OkHttpClient with OkHttp's
         // standard timeouts. createAsync makes calls run through OkHttp's own asynchronous
         // enqueue, so a subscribeOn scheduler does not pick the network thread.
@@ -82,8 +85,8 @@
             bind<IikoTransportApi>() with instance(retrofit("iiko/api/1/").create(IikoTransportApi::class.java))
             bind<IThinkersAPI>() with instance(retrofit("reserve/").create(IThinkersAPI::class.java))
             bind<WayForPayInterface>() with instance(retrofit("payment/").create(WayForPayInterface::class.java))
-            // No slash is added, so Maps requests go to the server URL followed directly by
-            // "maps", using the key from resources.
+            // The url above always ends in "/", so Maps requests go to "maps" under the server URL,
+            // using the key from resources.
             bind<GeoApiContext>() with instance(GeoApiContext.Builder().baseUrlOverride(url + "maps").apiKey(getString(R.string.maps_key)).build())
             // Bound as a lazy singleton, so construction waits for the first request, after
             // KodeinX.kodein has been assigned; code that reads the container while being
